When a screen has several requests running at once, the loading indicator disappears as soon as the first one ends, although the others are still working. If two screens have requests in flight, the first screen's indicator can be left up for good, because ending its request closes the second screen's instead. Keep a screen's indicator up until the last request showing it has ended, and let requests affect only their own screen's indicator. A request set not to dismiss should still leave it up for a follow-up, and a silent follow-up should still be able to close it.

The load view is one static field, mLoadView, shared by every callback. showLoadView assigns it and shows it, and hideLoadView dismisses it whenever the field is set, the isLoadDismiss argument is true and the callback's own context is valid. Nothing records which requests asked for the view, so nothing can tell whether anyone still needs it when one of them ends.

Take two requests, A and B, started from the same Activity with default flags. A shows the view. B finds mViewContext equal to its own context, gets the same view back and shows it again. When A ends, hideLoadView(true) passes all three checks and dismisses the view. B is still running, but the user sees an idle screen and may tap again or read unfinished data.

The second case is worse. A starts in one Activity, then B starts in another while A is pending. createLoadView sees a different context and overwrites mLoadView with a new view, so the first view is no longer reachable from here. When A ends, its Activity is still valid if it merely sits underneath, so the dismissal goes ahead, but on B's view. The first Activity keeps a load view that no later request can close.

Both faults come from the same gap: the view has no owners and is not tied to a screen when it is hidden. So I keep a LoadHolder per Activity, containing the view and the set of callbacks that have shown it and not yet ended. showLoadView adds the callback to the holder of its own context, and hideLoadView takes it out and dismisses only when nobody is left.

A plain counter is the obvious smaller answer, but it is fragile here. onFinish is public and is already called from onFailure, and the HTTP layer probably calls it as well after a result. A counter would then drop twice for one request and hide the view early, which is the very fault I want gone. Removing a callback from a set a second time does nothing. The price is that one callback instance used for two simultaneous requests counts once, which I accept.

Another option is to keep the single static view and dismiss the old one when a different Activity takes over. That cures the orphaned view, but the first screen would lose its indicator while its own request still runs. One holder per Activity gives each screen the right answer, and it fits the comparison by reference that createLoadView already makes. An IdentityHashMap keeps exactly that comparison.

The isLoadDismiss flag needs care, because it exists to let a chain of requests keep one view up. A callback that ends with the flag false still gives up its ownership, but the holder and its view stay. The next request on that Activity finds the holder, reuses the view and dismisses it at its end. If the next request is silent, with isLoadShow false, it never becomes an owner, yet its hideLoadView(true) finds an empty owner set and closes the view, as it does today.

With overlapping requests the last one to end decides. If a dismissing request ends first and a non-dismissing one ends last, the view stays up, because the latter asked for that in view of a follow-up. Today the first would have closed it under the second. A silent request that ends while a visible one is running no longer closes that one's view either, which follows from the same rule.

Failures keep forcing isLoadDismiss to true, so a failed request overrides an earlier setIsLoadDismiss(false). What changes is that a failure no longer hides the view while another request on the screen needs it. The comment in onFailure says a failure always hides the view, and the one on onServerError promises that a later onFinish hides it, so both have to be corrected. The error view is untouched and still appears straight away.

Static state holding Activities calls for some housekeeping. Once the last owner ends with dismissal wanted, the holder is removed from the map, whether or not the Activity is still valid, so a finished screen is not retained by it. A later request then builds a fresh LoadView instead of reviving the dismissed one. For requests that never report an end, showLoadView first forgets the holders whose Activity is finishing. It does not dismiss those views, matching the present refusal to touch views of an invalid context.

Dismissing the right view brings one new risk. An Activity that is recreated, for instance on rotation, is destroyed without isFinishing being true, so the validity check passes. Today the late request may dismiss the newer Activity's view by mistake; now it dismisses its own, whose window may already be gone. LoadView is probably a dialog, and dismissing a detached dialog can throw. I therefore wrap the dismissal in the same catch and printStackTrace that createLoadView uses around construction.

The protected signatures stay as they are, since subclasses may call or override them. createLoadView now only looks up or builds a view, and showLoadView does the registering. This way an overriding createLoadView that returns its own view still gets it recorded and dismissed. A failed construction still returns null, and then no owner is registered. CandyHttp.get and CandyHttp.post take the callback as a parameter and need no change.

Running the two examples through the new lines: with A and B on one Activity, the owner set goes from two entries to one when A ends, and the view stays. When B ends it is empty, the holder goes and the view is dismissed. With A and B on different Activities there are two holders with one owner each, and each ending dismisses its own view. A single request behaves as before, shown at the start and dismissed at the end.

Tests should pin down those two sequences, in both finishing orders. They should also cover a doubled onFinish from A while B runs, a non-dismissing request followed by a silent one, and a failure during another request. One thing still has to be checked in the HTTP layer: that every request which reaches preStart also reaches onFinish, including cancelled ones. One that never ends would keep its screen's view up, where today a sibling's end would have closed it. I also assume the callbacks arrive on the main thread, as the unsynchronised static view already does.

@@ -1,7 +1,8 @@
 /*
  * Base callback for string HTTP responses that shows a shared loading view when a request starts
  * and an error view on failure, both tied to the caller's Activity. preStart shows the load view;
- * onSuccess and onFailure both end in onFinish, which hides it when isLoadDismiss allows.
+ * onSuccess and onFailure both end in onFinish, which hides it when isLoadDismiss allows and no
+ * other request of the same Activity still needs it.
  * Subclasses implement onServerSuccess and may call onServerError. The package-private setters
  * switch the views or the load text per instance, and views are built or dismissed only while the
  * context is an Activity that is not finishing.
@@ -16,19 +17,32 @@
 import com.org.bestcandy.candylover.next.common.widgets.dialogs.LoadView;
 import com.org.network.interfaces.HttpCallback;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class CandyHttpCallback<T> extends HttpCallback<String> {
 
     /**
-     * These views and mViewContext are static and shared by every callback instance. So at most
-     * one load view and one error view exist at a time, each with the context it was built for.
+     * The views are static and shared by every callback instance: one error view with the context
+     * it was built for, and one load view for each Activity that has one up.
      */
     private static ErrorView mErrorView;
-    private static LoadView mLoadView;
-    private static Context mViewContext;
+    private static final Map<Context, LoadHolder> mLoadHolders = new IdentityHashMap<Context, LoadHolder>();
     private static Context mErrorViewContext;
     private static Gson mGson = new Gson();
 
     /**
+     * The load view of one Activity and the callbacks that have shown it and not yet finished.
+     */
+    private static class LoadHolder {
+        private final Set<CandyHttpCallback<?>> owners = new HashSet<CandyHttpCallback<?>>();
+        private LoadView view;
+    }
+
+    /**
      * Context used to build and dismiss the views; it must be a live Activity for any view to
      * appear.
      */
@@ -36,7 +50,7 @@
     private Class<T> mClazz;
     /**
      * Each flag defaults to true, so by default both views show and the load view is dismissed at
-     * the end.
+     * the end of the last request that shows it.
      */
     private boolean isErrorShow = true;
     private boolean isLoadShow = true;
@@ -77,8 +91,8 @@
 
 
     /**
-     * Forces isLoadDismiss so a later onFinish hides the load view, but does not call onFinish
-     * itself.
+     * Forces isLoadDismiss so a later onFinish hides the load view once no other request needs
+     * it, but does not call onFinish itself.
      */
     public void onServerError(String msg) {
         isLoadDismiss = true;
@@ -87,8 +101,8 @@
 
     @Override
     public void onFailure(String s) {
-        // Forcing isLoadDismiss means a failure always hides the load view, even after
-        // setIsLoadDismiss(false).
+        // Forcing isLoadDismiss means a failure hides the load view even after
+        // setIsLoadDismiss(false), unless another request still needs it.
         isLoadDismiss = true;
         showErrorView(s);
         onFinish();
@@ -101,20 +115,56 @@
 
     protected void showLoadView(String text) {
         if (isLoadShow) {
-            mLoadView = createLoadView(mContext);
-            if (mLoadView != null) {
-                mLoadView.setText(text);
-                mLoadView.show();
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field; onFinish passes the field in.
+            dropFinishingHolders();
+            LoadView loadView = createLoadView(mContext);
+            if (loadView != null) {
+                LoadHolder holder = mLoadHolders.get(mContext);
+                if (holder == null) {
+                    holder = new LoadHolder();
+                    mLoadHolders.put(mContext, holder);
+                }
+                holder.view = loadView;
+                holder.owners.add(this);
+                loadView.setText(text);
+                loadView.show();
+            }
+        }
+    }
+
+    /**
+     * Gives up this callback's claim on the load view of its Activity and dismisses the view when
+     * no claim is left. With isLoadDismiss false the view stays up for a following request. The
+     * parameter shadows the field; onFinish passes the field in.
      */
     protected void hideLoadView(boolean isLoadDismiss) {
-        if (mLoadView != null && isLoadDismiss && isContextValid(mContext)) {
-            mLoadView.dismiss();
+        LoadHolder holder = mLoadHolders.get(mContext);
+        if (holder == null) {
+            return;
+        }
+        // A set, so a second onFinish of the same callback does not count against the others.
+        holder.owners.remove(this);
+        if (isLoadDismiss && holder.owners.isEmpty()) {
+            mLoadHolders.remove(mContext);
+            if (isContextValid(mContext)) {
+                try {
+                    holder.view.dismiss();
+                } catch (Exception e) {
+                    // The window may be gone already if the Activity was recreated meanwhile.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the load views of finishing Activities, whose requests may never report an end.
+     */
+    private void dropFinishingHolders() {
+        Iterator<Context> contexts = mLoadHolders.keySet().iterator();
+        while (contexts.hasNext()) {
+            if (!isContextValid(contexts.next())) {
+                contexts.remove();
+            }
         }
     }
 
@@ -129,30 +179,21 @@
     }
 
     /**
-     * Reuses the shared view when the context matches the one it was built for; otherwise it builds a
-     * new one. mViewContext is recorded in finally, even when construction throws. Returns null
-     * when the context is not a live Activity.
+     * Reuses the view the Activity already has up; otherwise it builds a new one, which
+     * showLoadView records. Returns null when the context is not a live Activity or construction
+     * throws.
      */
     protected LoadView createLoadView(Context context) {
         LoadView fla = null;
         if (isContextValid(context)) {
+            LoadHolder holder = mLoadHolders.get(context);
+            if (holder != null) {
+                return holder.view;
+            }
             try {
-                if (mLoadView != null) {
-                    if (mViewContext == context) {
-                        fla = mLoadView;
-                    } else {
-                        mLoadView = new LoadView(context);
-                        fla = mLoadView;
-                    }
-                } else {
-                    mLoadView = new LoadView(context);
-                    fla = mLoadView;
-                }
-                return fla;
+                fla = new LoadView(context);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                mViewContext = context;
             }
         }
         return fla;
